In the near-me vendor list, a vendor whose id is missing is treated as if its id were an empty string. A tap on its row, or on one of its deals, is still passed on with an id that identifies nothing, and nothing records the bad data. Such a vendor, or one with a blank id, should still be shown, but taps on it or its deals should not reach the listener, and a log warning should say which vendor is affected. Vendors with a proper id must behave as before.

The cause is the first use of the id in onBindViewHolder. It reads vendor.id.orEmpty(), so a null id becomes an empty string before anything has looked at it. From there the value goes two ways: into the constructor of NearMeDealAdapter, and into the click listener on holder.itemView, which calls listener?.R(vendorId, vendor). Neither place can tell a real id from a missing one, so the failure moves from the row where the data is known to be bad to whichever code receives the tap.

Two fragments create this adapter and register themselves as its listener. Whatever they do with an empty id, they probably cannot do anything useful. I could ask both to check for it, but then every listener would have to know that an empty string means a missing id. The adapter is the one place that sees the vendor before the id is flattened, so the decision belongs here. Dropping the vendor from the list is not a good answer either: the class comment says that the list belongs to the caller, and the name, distance and cashback are still worth reading.

So I keep the id nullable inside the adapter. A small helper returns the id if it has visible content, and otherwise logs a warning and returns null. I treat a blank id like a null one, because a string of spaces identifies a vendor no better than an empty string does. The warning contains the position and the vendor's name, since the id itself is exactly what is absent. It is written on each bind, so scrolling back to such a row repeats it. I accept that, because the alternative is extra state that must follow a list the caller changes in place.

Take a vendor named "Cafe" with a null id at position 2. Today vendorId is "", and a tap on the row calls R("", vendor). With the new behaviour vendorId is null, the log names position 2 and "Cafe", and the tap does not call R at all. For a vendor whose id is "17", both versions call R("17", vendor), and nothing is logged.

Recycling needs care. A holder that showed vendor "17" keeps its click listener when it is bound again, so merely skipping setOnClickListener for a vendor without an id would open the earlier vendor. That would be worse than the present fault. The row therefore has to have its listener cleared explicitly. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Binding a proper vendor later makes the row clickable again through the same call.

The deals need the same rule, because their adapter receives the vendor's id too. I still build it and pass an empty string for a missing id, so its constructor arguments keep their types and the deals stay on screen. What changes is that L is not called when vendorId is null. The present code already leaves L uncalled when no listener is set, so a deal adapter without one is an existing state, although it is worth checking that a deal tap is harmless there.

A test should bind vendors with a null, an empty and a blank id, and verify that performing a click never reaches R. It should also bind one holder first to vendor "17" and then to a vendor without an id, which pins down the recycling case, and then bind it to "17" again to show that the tap returns. Finally, it should confirm that a vendor without an id still gets its deal adapter, so that nobody later hides the deals by accident. The class comment must state the exception, since it currently promises that every tap goes to the listener.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.yr
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 /**
  * The near-me vendor list over [vendors] (the caller's list, changed in place): each vendor's
  * name, place, distance, rate and cashback, with its first deals in a row (f); a tap on the
- * vendor or one of its deals goes to the listener set with P() as that vendor.
+ * vendor or one of its deals goes to the listener set with P() as that vendor. A vendor without
+ * an id is still shown, but taps on it or its deals never reach the listener.
  */
 class NearMeVendorAdapter(private val context: Context, private val vendors: List<Vendor>) :
     RecyclerView.Adapter<NearMeVendorAdapter.Holder>() {
@@ -35,7 +37,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val vendor = vendors[position]
-        val vendorId = vendor.id.orEmpty()
+        val vendorId = usableId(vendor, position)
         with(holder.binding) {
             lblVendorTitle.text = vendor.name
             lblLocation.text = vendor.district ?: vendor.address
@@ -46,15 +48,36 @@
             val deals = vendor.activeProducts.orEmpty()
             if (deals.isEmpty()) ViewVisibility.a(layoutDeals) else {
                 ViewVisibility.c(layoutDeals)
-                rcvNearmeDeals.adapter = NearMeDealAdapter(deals, DEALS_SHOWN, vendorId).apply { listener?.let { L(it) } }
+                val dealAdapter = NearMeDealAdapter(deals, DEALS_SHOWN, vendorId.orEmpty())
+                if (vendorId != null) listener?.let { dealAdapter.L(it) }
+                rcvNearmeDeals.adapter = dealAdapter
             }
-            holder.itemView.setOnClickListener { listener?.R(vendorId, vendor) }
+            bindVendorTap(holder.itemView, vendorId, vendor)
         }
+    }
+
+    /** The id of [vendor], or null, with a warning in the log, if it is missing or blank. */
+    private fun usableId(vendor: Vendor, position: Int): String? {
+        val id = vendor.id
+        if (!id.isNullOrBlank()) return id
+        Log.w(TAG, "Vendor at position $position (${vendor.name}) has no id, taps on it are ignored")
+        return null
+    }
+
+    private fun bindVendorTap(row: View, vendorId: String?, vendor: Vendor) {
+        if (vendorId == null) {
+            // a recycled row still holds the tap of the vendor it showed before
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener { listener?.R(vendorId, vendor) }
     }
 
     class Holder(view: View, val binding: ItemNearMeVendorBinding) : RecyclerView.ViewHolder(view)
 
     private companion object {
+        const val TAG = "NearMeVendorAdapter"
         const val DEALS_SHOWN = 3
     }
 }
